When the score chart comes out wrong, nothing explains why. Values above the largest scale (120) run off the top of the plot without a trace, a color array shorter than the number of players fails deep inside the line drawing, and a table that was never sized gives a zero or negative plot. That failure does not point back to the missing size. The chart should report these conditions through the application log and, at debug level, summarise the scale it chose. Drawing, scaling and layout must stay exactly as they are today.

buildChart derives everything from a handful of numbers. It takes the projection's maximum, the row count, the player count, the chosen scale (60, 80 or 120) and the table's own size. It hands the rows to drawLines, which maps each value linearly onto the pixmap height. None of these numbers is ever reported. So when the chart looks odd, a maintainer can only guess which of them was off.

Three failure modes follow directly from the code. First, chartValue tops out at 120. When projection.max() is above that, drawLines computes y values beyond top, and `top - y` goes negative. Pixmap.drawLine simply clips, so the line leaves the plot silently. Negative values fall below the bottom in the same way. Second, drawLines indexes `lineColors[q]` for every value in a row. A caller that passes fewer colors than players gets an index failure, or a NullPointerException for a null array, from inside the loop, with no hint about which array was short. Third, the header comment says the table must already be sized. If it is not, getWidth() and getHeight() are 0 and the panel is negative, so mapWidth and mapHeight come out zero or negative. The Pixmap constructor then probably fails with an error that says nothing about the table.

Here are two example inputs. Take a sized table of 800×480 with smallUnit 16 and unitSize 32. quarterMargin is 4 and halfMargin is 8, so the panel is 792×472. The plot is 792−80−8 = 704 wide and 472−64−8 = 400 tall, which gives a 352×200 map. If the maximum is 150, chartValue is 120. A value of 150 maps to round(150/120 × 199) = 249, well past top = 199, and that segment is clipped today without a word. With the new lines, drawLines counts that segment. It then logs that one or more segments reach outside the 0..120 scale, and buildChart separately notes that the maximum 150 exceeds the scale 120. Now take an unsized table. The panel is −8 wide, plotWidth is −8−80−8 = −96 and mapWidth is −48. Today that goes straight into new Pixmap. With the new lines, an error naming the table size 0×0 and the computed map size is logged first.

I use libGDX's own Gdx.app logger with a TAG constant, because the file already depends on libGDX and the screens it feeds probably run inside a Gdx application. The per-chart summary of rows, players, maximum, scale, columns and line colors goes to Gdx.app.debug. It therefore prints nothing at the default log level and is there when someone turns debugging on. Clipping goes to Gdx.app.log, because the chart still renders and the problem is cosmetic. A short color array and an unsized table go to Gdx.app.error, because they lead to a failure.

Throwing my own exception for the short color array or the bad size, or clamping values into the plot, would be tempting. But it would change what callers observe. The finish screen builds the chart and a desktop test looks for its presence in the stage, and I want both to behave exactly as now. So every new check only logs. The existing index failure and the existing Pixmap failure still happen at the same point with the same type. Values above the scale are still drawn and clipped as before.

For the color check I need the widest row, not the player count. drawLines indexes by the length of each row, and that is what actually overruns the array. A single pass over projection.rows gives this. It also handles a null lineColors, which gets reported as "no line colors" instead of being dereferenced in the message.

The clipping count belongs in drawLines, not in buildChart. Only there are the exact pixel positions known, and they cover negative values as well as values over the scale. The check compares y0 and y1 against bottom and top before the flip. That matches the existing mapping, where 0 sits at bottom and maxValue sits exactly at top. Values equal to the scale therefore do not count as clipped. The count is logged once per chart rather than per segment, so a bad match does not flood the log.

One edge remains untouched. If playerCount were 0, `turnLimit / playerCount` would divide by zero before any logging runs. The column arrays probably always hold at least one player, and changing that order would alter behaviour, so I leave it.

A test should pin down that a projection with a maximum of at most 120 and enough colors produces no clipping or error messages. It should also check that a maximum above 120 produces the clipping message while the set of child actors stays identical to today's. A further case is an unsized table, where the error message should appear before the same exception as before. The existing assertion that the chart is present in the stage must keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import app.ui.ImageFactory;
 import app.ui2.GameContext;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -25,6 +26,8 @@
     private static final Color PLOT_FILL = new Color(0x101010FF);
     private static final Color LINE = new Color(0x043060FF);
     private static final Color LABEL = new Color(0x20A2F0FF);
+
+    private static final String TAG = "ScoreChart";
 
     /**
      * Indexed by player; must hold at least as many colors as each projection row has values.
@@ -47,6 +50,9 @@
         final float wide = right - left;
 
         final float step = wide / maxColumns;
+        // Segments whose ends fall outside 0..maxValue are still drawn and clipped by the Pixmap,
+        // but they are counted so the log can say why a line leaves the plot.
+        int clipped = 0;
         for (int c = 0; c < series.size(); c++) {
             for (int q = 0; q < series.get(c).length; q++) {
                 final int qv0 = (c > 0) ? series.get(c - 1)[q] : 0;
@@ -61,8 +67,17 @@
                 final int y0 = bottom + Math.round((qv0 / (float)maxValue) * tall);
                 final int y1 = bottom + Math.round((qv1 / (float)maxValue) * tall);
 
+                if (y0 < bottom || y0 > top || y1 < bottom || y1 > top) {
+                    clipped++;
+                }
+
                 map.drawLine(x0, top - y0, x1, top - y1);
             }
+        }
+
+        if (clipped > 0) {
+            Gdx.app.log(TAG, "drawLines: " + clipped + " segment(s) reach outside the 0.." + maxValue
+                    + " scale and are clipped at the plot edge");
         }
     }
 
@@ -92,6 +107,23 @@
             chartValue = 60;
         }
 
+        // Diagnostics only: nothing below changes how the chart is scaled or drawn.
+        int widestRow = 0;
+        for (int[] row : projection.rows) {
+            widestRow = Math.max(widestRow, row.length);
+        }
+        Gdx.app.debug(TAG, "buildChart: " + projection.rows.size() + " rows, " + playerCount + " players, max "
+                + maxValue + ", scale " + chartValue + ", " + maxColumns + " columns, "
+                + (lineColors == null ? 0 : lineColors.length) + " line colors");
+        if (lineColors == null || lineColors.length < widestRow) {
+            Gdx.app.error(TAG, "buildChart: " + (lineColors == null ? "no line colors" : lineColors.length + " line colors")
+                    + " for rows of up to " + widestRow + " values");
+        }
+        if (maxValue > chartValue) {
+            Gdx.app.log(TAG, "buildChart: maximum " + maxValue + " exceeds the largest scale " + chartValue
+                    + "; higher values will be clipped");
+        }
+
         Actor image;
         addActor(image = ImageFactory.createRect(BACKGROUND, 0, 0, getWidth(), getHeight()));
         final float margin = src.smallUnit;
@@ -110,6 +142,11 @@
 
         final int mapWidth = (int)(plotWidth / 2f);
         final int mapHeight = (int)(plotHeight / 2f);
+
+        if (mapWidth <= 0 || mapHeight <= 0) {
+            Gdx.app.error(TAG, "buildChart: table is " + getWidth() + "x" + getHeight() + ", giving a "
+                    + mapWidth + "x" + mapHeight + " plot; size the table before calling buildChart");
+        }
 
         Pixmap map = new Pixmap(mapWidth, mapHeight, Pixmap.Format.RGBA8888);
         map.setFilter(Pixmap.Filter.BiLinear);
